Code that builds a text field's key input has no way to claim a key before the field acts on it, so a form cannot reserve Ctrl+Enter for submitting. Let callers optionally see each key event first and consume it. Fields that don't ask for this must behave as today.

Today the remembered handler goes straight into onKeyEvent, and the constructor takes only field arguments ending in imeAction. Every key event that arrives at this modifier therefore goes to the field's own processing, and a caller that wants one combination for itself has nothing to pass in. The need is a hook in front of that handler, with the same shape: a function from KeyEvent to Boolean, where true means consumed.

I make it an optional last constructor parameter, null by default, so Kotlin call sites that pass the existing nine arguments keep compiling. A Java caller, if one exists, would have to pass the extra argument; that still has to be checked. I could chain a second onKeyEvent instead, but then which one runs first depends on modifier order, which is easy to misread. A single function that asks the interceptor and then falls back to the handler states the order outright. I also don't remember the combined function: the slots are positional, and reading the interceptor from the current arguments means a handler kept from an earlier call still sits behind the latest interceptor. The cost is a fresh lambda per call, paid only by fields that supply an interceptor.

Take an interceptor that returns true only for Ctrl+Enter. Under the present lines Ctrl+Enter goes to the field's handler. Under the new ones the interceptor returns true, the handler is never called and onKeyEvent receives true. For the letter A the interceptor returns false, so the handler runs and its result is returned as before. With null, the very same handler reference reaches onKeyEvent.

The interceptor sees whatever events onKeyEvent delivers, so one that claims only the key-down leaves the matching key-up to the field. A test should pin down that a consumed event never reaches the handler, that a declined one reaches it exactly once, and that swapping the interceptor on recomposition takes effect. The header comment about what onKeyEvent receives needs a matching update.

@@ -4,7 +4,7 @@
  * pending accent carry over between key presses; the slots are positional, so the rememberedValue
  * calls must stay in this order. A new KeyInputState wrapping these and the current field
  * arguments is made on each call, and the kind-0 FunctionReference bound to it is stored in a
- * third slot and handed to onKeyEvent.
+ * third slot and handed to onKeyEvent, behind the caller's keyInterceptor when there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -32,6 +32,11 @@
     @JvmField val undoHistory: UndoManager?,
     @JvmField val onValueChange: ValueChangeHandler,
     @JvmField val imeAction: Int,
+    /**
+     * Sees each key event before the field does. Returning true consumes the event and the field
+     * never handles it; null leaves every key to the field.
+     */
+    @JvmField val keyInterceptor: ((KeyEvent) -> Boolean)? = null,
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This group is closed by endReplaceableGroup just before returning, and the two calls
@@ -81,7 +86,16 @@
             composer.updateRememberedValue(reference)
         }
 
-        val delegate = Modifier.onKeyEvent(keyHandler as (KeyEvent) -> Boolean)
+        val handleKey = keyHandler as (KeyEvent) -> Boolean
+        // Read from the current arguments and not remembered: this adds no slot, and a handler
+        // kept from an earlier call still sits behind the latest interceptor.
+        val interceptor = keyInterceptor
+        val onKey: (KeyEvent) -> Boolean = if (interceptor == null) {
+            handleKey
+        } else {
+            { event -> interceptor(event) || handleKey(event) }
+        }
+        val delegate = Modifier.onKeyEvent(onKey)
         composer.endReplaceableGroup()
         return delegate
     }
